After a successful WeChat bind, the screen only updates the bind button and shows a message, even if the user already follows the official account. It should find out by itself whether both steps are done and move on, so nobody has to confirm the follow again.

The screen has two steps and is meant to leave for MineRedPacketActivity once the server reports both done. The only thing that asks the server today is the follow button, after its confirmation. When binding succeeds, bindPlatFormSuccess stores the new state in the shared user model, deselects tv_bind_wx, relabels it and shows the response message, and then stops. Whoever completes the steps in the other order, following first and binding second, gets no further. If the follow button starts out disabled for such a user, which still has to be checked, there may be no way forward at all short of leaving the screen.

I want the bind callback to finish by calling the presenter's checkwx, the same request the follow confirmation makes. Its answer already arrives in checkwxSuccess, so the decision to leave stays in one place and rests on the server's view of both steps. Starting MineRedPacketActivity straight from bindPlatFormSuccess would be shorter, but this callback receives a BindThirdPlatform and works only with its type, its status and the bound mark, so it would be guessing about the follow step. The extra that set the starting states is no better, since it may be stale by then.

Take a user who already follows the account and now binds. At present the model gets "1" through setBind_weixin, the button reads 已绑定, the message appears and the screen stays. With the check, the server should report both steps done and the screen closes in favour of MineRedPacketActivity. For a user who binds first and has not followed, the same request comes back with the follow step open, so the screen remains.

The request goes last, after the model is saved and the message shown, so a failed check loses nothing of the bind result. I guard mPresenter against null, since the callback may arrive late. The comments that describe this callback and the class overview have to mention the new request. A test should pin that a successful bind triggers exactly one checkwx call, and that it comes after the user model is stored.

@@ -2,10 +2,10 @@
  * Shows two steps, binding a WeChat account and following the official account, and leaves for
  * MineRedPacketActivity once the server reports both done. The starting button states come from a
  * CheckwxInfo intent extra. The bind button runs Umeng authorization, and CustomeUMAuthListener
- * hands the returned profile to the presenter's bindPlat. The follow button opens WeChat and then
- * asks for confirmation before calling the presenter's checkwx. Results come back through
- * bindPlatFormSuccess and checkwxSuccess, which restyle the same two buttons, and Umeng state is
- * saved with the activity and released on destroy.
+ * hands the returned profile to the presenter's bindPlat; a successful bind then calls the
+ * presenter's checkwx. The follow button opens WeChat and asks for confirmation before making that
+ * same call. Results come back through bindPlatFormSuccess and checkwxSuccess, which restyle the
+ * same two buttons, and Umeng state is saved with the activity and released on destroy.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -201,9 +201,9 @@
      */
     @Override
     public void bindPlatFormSuccess(BaseResponse<BindThirdPlatform> response) {
-        // Marks the shared user model as WeChat-bound so later reads see it. Unlike
-        // checkwxSuccess, the bind button is only deselected and relabelled here, not disabled,
-        // and the follow button is not touched.
+        // Marks the shared user model as WeChat-bound so later reads see it. The bind button is
+        // only deselected and relabelled here; disabling it, and any change to the follow button,
+        // is left to checkwxSuccess, which receives the answer to the check requested below.
         BindThirdPlatform info = response.getData();
         UserInfo model = GlobalUserInfo.getInstance().getUserModel();
         model.setType(info.getType());
@@ -213,6 +213,11 @@
         tv_bind_wx.setSelected(false);
         tv_bind_wx.setText("已绑定");
         ToastUtils.showShort(response.getMessage());
+        // The account may already be followed, so ask the server for both states now; if both
+        // steps are done, checkwxSuccess leaves this screen without a further confirmation.
+        if (mPresenter != null) {
+            mPresenter.checkwx();
+        }
     }
 
     @Override
